The OIS test menu builds its launch intent in two places: the still-calibration entry after verification, and every other entry. Each copy sets the new-task flag and the third-camera extra itself. The action and extra strings are also repeated as literals across the screen.

Please tidy this up so that the shared launch steps live in one place and the repeated strings are named once. That way the two paths cannot drift apart when the telephoto handling changes. What each entry starts, with which flags, extra and action, must stay exactly the same.

Today `onPreferenceTreeClick` has two branches that both turn a preference into a started activity. In the still-calibration branch, the `onVerified` callback takes `preference.getIntent()`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and puts `"isThirdCameraOisTest"` as `true` when the menu runs in third-camera mode. It then calls `startActivity`. The other branch does the same flag and extra steps, but it passes the field `isThirdCameraOisTest`. Inside that `if` the field is always true, so the extra ends up identical. The else branch also swaps the main suppression-ratio action for the tele one.

So the shared part, meaning the flag, the conditional extra and the start, is written twice with slightly different spelling. If someone later adds another extra for tele mode, or changes the flag, they have to remember both copies. The calibration copy is the easier one to miss, because it sits inside an anonymous callback.

The string literals repeat too. The log tag `"CameraOisTest"` appears in `onCreate` and in the callback. The extra key appears twice. The three action strings and the calibration preference key are written inline where they are compared. Naming them once as private constants makes the comparisons shorter. It also makes the relationship between the main and tele suppression-ratio actions obvious in one place.

My plan is to add a private helper, `startOisTestIntent(Intent)`. It adds the new-task flag, puts the third-camera extra when `isThirdCameraOisTest` is set, and calls `startActivity`. Both branches then hand their intent to it. The action rewrite stays in the else branch, just before the call, guarded by the same two conditions as today: third-camera mode, and an action equal to the main suppression-ratio one.

I thought about moving the rewrite into the helper as well, so both paths apply it. That would be slightly more uniform. But it would make the calibration path rewrite actions it never rewrote before. The calibration entry probably does not carry the main suppression-ratio action, though that depends on the preference XML and still has to be checked. I would rather not rest behaviour on that guess. Keeping the rewrite in the else branch keeps each path exactly as it is.

Order of operations is the one thing I check closely. Today the else branch puts the extra before it calls `setAction`. After the change, the action is set first and the extra is added inside the helper. An intent's extras and action are independent fields, and nothing reads the intent between these steps. So the started intent is the same either way. The flag is added to the same intent object in both versions, so it is unaffected as well.

Take the telephoto menu, opened with the action `com.oplus.engineercamera.action.CameraOisTest.TELE_OIS`. A click on an entry whose intent action is `...CameraOisSuppressionRatioTest.MAIN_OIS_SR` currently starts an intent with the new-task flag, the extra `isThirdCameraOisTest=true`, and the action `...TELE_OIS_SR`. Under the new lines, the else branch rewrites the action to `...TELE_OIS_SR`. The helper then adds the flag and the extra `true` and starts it, which gives the same result. In the plain menu opened as `CameraOisTest`, the same click gets only the flag and keeps `...MAIN_OIS_SR`, before and after.

For calibration in tele mode, with verification succeeding, today's intent gets the flag and the extra `true` and keeps its own action. With the helper it gets exactly that. When verification fails, the callback still only logs `"wrong passwd"`. It now logs through the `TAG` constant, whose value is the same `"CameraOisTest"`. The debug line in `onCreate` also uses the constant and keeps its text. The verification dialog's code and title are untouched.

The menu is started both as `CameraOisTest` and as `CameraOisTest.TELE_OIS`, and both must keep working. The constant for the tele action holds the same full string that `onCreate` compares against today, so the mode detection does not change. The method still returns `true` for every click, so the default preference handling still does not launch anything a second time. The class header comment describes behaviour that stays the same, so it needs no change. The inline comment about swapping only the main action remains accurate where it stands.

A test should pin down four cases. In tele mode, a main suppression-ratio entry starts with the tele action, the extra set to true, and the new-task flag. In plain mode, the same entry keeps its action and has no extra. A verified calibration click in tele mode carries the extra and its original action. A failed verification starts nothing.

@@ -20,6 +20,16 @@
 
 public class CameraOisTest extends PreferenceActivity {
 
+    private static final String TAG = "CameraOisTest";
+    private static final String ACTION_TELE_OIS =
+            "com.oplus.engineercamera.action.CameraOisTest.TELE_OIS";
+    private static final String ACTION_MAIN_OIS_SR =
+            "com.oplus.engineercamera.action.CameraOisSuppressionRatioTest.MAIN_OIS_SR";
+    private static final String ACTION_TELE_OIS_SR =
+            "com.oplus.engineercamera.action.CameraOisSuppressionRatioTest.TELE_OIS_SR";
+    private static final String EXTRA_THIRD_CAMERA_OIS_TEST = "isThirdCameraOisTest";
+    private static final String KEY_STILL_CALIBRATION = "camera_ois_still_calibration";
+
     /**
      * judge is thirdCamera ois test.
      */
@@ -32,17 +42,17 @@
         addPreferencesFromResource(R.xml.camera_ois_test);
 
         final String action = getIntent().getAction();
-        if ("com.oplus.engineercamera.action.CameraOisTest.TELE_OIS".equals(action)) {
+        if (ACTION_TELE_OIS.equals(action)) {
             isThirdCameraOisTest = true;
         }
-        CameraLog.debug("CameraOisTest", "onCreate, mbThirdCameraOisTest: "
+        CameraLog.debug(TAG, "onCreate, mbThirdCameraOisTest: "
                 + isThirdCameraOisTest);
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference
             preference) {
-        if ("camera_ois_still_calibration".equals(preference.getKey())) {
+        if (KEY_STILL_CALIBRATION.equals(preference.getKey())) {
             // The calibration entry is gated: its intent starts only when the verification
             // callback reports success.
             VerifyDialog verify = new VerifyDialog(this, "6776");
@@ -52,14 +62,9 @@
                 @Override
                 public void onVerified(boolean verifyed) {
                     if (verifyed) {
-                        Intent is = preference.getIntent();
-                        is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (isThirdCameraOisTest) {
-                            is.putExtra("isThirdCameraOisTest", true);
-                        }
-                        startActivity(is);
+                        startOisTestIntent(preference.getIntent());
                     } else {
-                        Log.i("CameraOisTest", "wrong passwd");
+                        Log.i(TAG, "wrong passwd");
                     }
                 }
 
@@ -73,20 +78,26 @@
             });
         } else {
             Intent intent = preference.getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isThirdCameraOisTest) {
-                intent.putExtra("isThirdCameraOisTest", isThirdCameraOisTest);
-                // Only the main suppression-ratio action is swapped for the tele one; other
-                // intents keep their action and get just the extra.
-                if ("com.oplus.engineercamera.action.CameraOisSuppressionRatioTest.MAIN_OIS_SR"
-                        .equals(intent.getAction())) {
-                    intent.setAction("com.oplus.engineercamera.action.CameraOisSuppressionRatioTest.TELE_OIS_SR");
-                }
+            // Only the main suppression-ratio action is swapped for the tele one; other
+            // intents keep their action and get just the extra.
+            if (isThirdCameraOisTest && ACTION_MAIN_OIS_SR.equals(intent.getAction())) {
+                intent.setAction(ACTION_TELE_OIS_SR);
             }
-            startActivity(intent);
+            startOisTestIntent(intent);
         }
         // Returning true marks every click as handled, so the default preference handling does not
         // launch the intent a second time.
         return true;
     }
+
+    /**
+     * Starts a test intent in a new task, marking it as a third camera OIS test when needed.
+     */
+    private void startOisTestIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isThirdCameraOisTest) {
+            intent.putExtra(EXTRA_THIRD_CAMERA_OIS_TEST, true);
+        }
+        startActivity(intent);
+    }
 }
